The clock drift reports in ClockGreeter can only compare readings of the machine's own clock. The time-travel message therefore appears only if the system clock happens to be set back between two reads, and which of the other two messages appears is down to timing. Nobody can show or check a chosen outcome on purpose.

Let whoever creates a ClockGreeter optionally supply the source of the millisecond readings, and have all nine drift reports use it. A greeter created without arguments must behave as it does today, and the Date methods should stay on the system clock.

Each of the nine reportClockDrift methods does the same thing. It stores System.currentTimeMillis() in start, calls it again for a less-than test, and, if that test fails, calls it once more for an equality test. One of three messages is printed. The values being compared come from a static call, so a caller has no influence over them and can only run the method and see which message turns up.

The first branch shows the need most clearly. The present comment in reportClockDriftOne says that a system clock adjustment is the only way it can run, and that matches the code: the second reading has to be lower than start, and the two reads sit right next to each other. In practice the time travelling line is close to unreachable on demand. The other two messages are reachable, but which one appears depends on whether a millisecond boundary falls between the reads.

The option belongs at construction. The report methods are instance methods without parameters, and their names and signatures are probably used as they stand, so I leave them alone. A source handed to the constructor reaches all nine through one final field. A parameter on each report would mean nine more methods for the same choice, and a static setter would let one user change the readings of another.

For the type I take LongSupplier from java.util.function. The methods need a long number of milliseconds and nothing else, and a supplier says exactly that. java.time.Clock is the obvious alternative, but it also brings a time zone and an Instant that these comparisons never look at, and a scripted sequence of readings would need a subclass. With a supplier, a lambda over an array or an iterator is enough.

The supplier also makes the default easy to trust. The constructor without arguments passes System::currentTimeMillis, so an ordinary greeter calls the very same static method, at the same three points and in the same order as now. I do not have to reason about whether another clock class has the same resolution or source.

One compatibility detail matters here. The class declares no constructor today, so Java provides a public one without parameters. As soon as I declare a constructor that takes a source, that implicit one disappears, and every existing new ClockGreeter() would stop compiling. The explicit constructor without arguments is therefore required and not a convenience. The static greeting methods do not touch the field and need no instance, so they are unaffected.

Take a clock that yields 1000 and then 999. Under the present lines those two values print "Time travelling, woo hoo!", but only if the machine's clock really steps back at that instant, which nobody can arrange sensibly. Under the new lines, a greeter built with a supplier returning 1000 and then 999 prints that message every time. The less-than test is true at once, so no third reading is requested and a two-element script is sufficient.

Now take 1000, 1000, 1001. The second reading is not less than 1000 and the third is not equal to it, so the last branch prints "Ok, time still moving forward". That is the case the existing comment describes, and it comes out the same before and after; the difference is that it can now be requested. A constant supplier returning 1000 prints "Time stood still!", because both later readings equal start.

There is a subtler case I keep on purpose. Since the equality test takes its own reading, 1000, 1001, 1000 prints "Time stood still!", and 1000, 1000, 999 prints the moving forward line even though the last reading went back. Storing the second reading and reusing it would be tidier, but it would change what the methods print for the same clock values and how many reads they make. This work is about where the readings come from, so the comparison itself keeps its shape. The number of readings does become something a supplier can observe, so the constructor's comment states it: two or three per report.

The Date methods remain on new Date(), as in fetchNewDateNine. It is tempting to have them follow the supplied source, but their job is to return the current time, while the source exists to steer the comparison. Fetching a date would also consume a reading from a scripted sequence and shift the outcome of the next report. Someone could still expect the two to agree, so the constructor's comment says plainly that Date methods do not use the source.

A few comments become false and have to move with the code. The file header claims that no fields exist. In reportClockDriftOne, the text names System.currentTimeMillis as the thing that can go backwards and as what each condition calls, and in reportClockDriftTwo it says the printed line depends only on timing between the reads. With a supplied source, that dependence is on the values returned. The comments on the fourth, fifth and sixth variants speak of clock reads and exclusive branches in general terms, so they stay correct.

A test should capture System.out and run all nine variants, each with a fresh greeter and a scripted supplier, because a single method left on the static call would be easy to miss. The sequences 1000 then 999, a constant 1000, and 1000, 1000, 1001 cover the three messages, and 1000, 1001, 1000 pins down the separate third reading. Counting the supplier's calls confirms two reads in the first case and three in the others. For the default constructor, a test can only assert that exactly one of the three known messages is printed, since the real clock decides which one it is.

@@ -1,15 +1,29 @@
 /*
  * Groups standalone helpers that print a fixed greeting, compare successive wall-clock readings,
- * run an empty counting loop, return the current time as a Date, or raise a wrapped exception. No
- * fields exist, so no state is shared and the methods can be called in any order. Each numbered
+ * run an empty counting loop, return the current time as a Date, or raise a wrapped exception. The
+ * only field is the source of the compared readings, and calls may come in any order. Each numbered
  * variant has the same body as the others of its kind. Output goes straight to System.out, and the
  * only values returned are fresh Date objects.
  */
 package com.norbetro.transport.module.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreeter {
+    private final LongSupplier millisSource;
+
+    public ClockGreeter() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Makes the drift reports compare readings of millisSource, in milliseconds, instead of the
+     * system clock. Each report takes two readings, or three if the second is not below the first.
+     * The Date methods do not use this source.
+     */
+    public ClockGreeter(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
     /**
      * Ignores args entirely, so null or an empty array both work; prints Hello followed by the
      * platform line separator. Despite the main-like signature, the JVM launches only a method
@@ -37,14 +51,14 @@
         System.out.println("Hello");
     }
     public void reportClockDriftOne() {
-        // Wall-clock milliseconds since the epoch; System.currentTimeMillis can move backwards
-        // when the system clock is adjusted, and that is the only way the first branch can run.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Milliseconds from the time source; the first branch runs only if a reading moves
+        // backwards, which the system clock does when adjusted and a supplied source may do freely.
+        final long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             // Reached when a second fresh reading equals start. Each condition calls
-            // currentTimeMillis again, so with start 1000 the first check may read 1000 (not less)
+            // millisSource again, so with start 1000 the first check may read 1000 (not less)
             // and the second 1001 (not equal), sending control to the last branch.
             System.out.println("Time stood still!");
         } else {
@@ -52,22 +66,22 @@
         }
     }
     public void reportClockDriftTwo() {
-        // Repeats the same three-way comparison; the line printed depends only on timing between
-        // the three clock reads, so repeated calls can print different messages.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Repeats the same three-way comparison; the line printed depends only on the values that
+        // the clock reads return, so repeated calls can print different messages.
+        final long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockDriftThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +176,10 @@
      * fails, another for the equality test.
      */
     public void reportClockDriftFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +206,10 @@
      * start.
      */
     public void reportClockDriftFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +233,10 @@
      * are exclusive.
      */
     public void reportClockDriftSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,20 +246,20 @@
         return new Date();
     }
     public void reportClockDriftSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockDriftEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,10 +273,10 @@
         return new Date();
     }
     public void reportClockDriftNine() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
